Several setup steps in the mesh rules tests accept bad input or swallow failures without a word. The `found` helper turns a vendor id above 0xFFFF or below zero into a malformed MAC. `addTimeOut` accepts zero or negative device counts and still reports a number. Both the mesh create and the group create ignore their error callback. When a setup step goes wrong, a later assertion fails for an unrelated-looking reason. Bad inputs should be refused where they enter, and a failed or unanswered create should stop the test at once with its error code.

The helper `found` writes the vendor id into the last two octets with `String.format("DC:00:00:00:%02X:%02X", vendorId >> 8, vendorId & 0xFF)`. `%02X` only sets a minimum width, so the high part is not cut to two digits. For 0x10000 the high part is 0x100, and the string becomes DC:00:00:00:100:00. For -1 it is -1, which prints as FFFFFFFF. The comment above the format admits the scheme only works for ids below 0x10000, but nothing enforces that. Every such id still yields a bean whose MAC is not a MAC. I want `found` to throw an IllegalArgumentException for anything outside 0x0000 to 0xFFFF. That way a test that strays there fails at the line that built the bad bean. I also want the comment to say the range is enforced, not merely assumed.

`addTimeOut` has the same gap at the other end. With `devices` of 0 or less, the loop never runs. The helper then builds a `MeshAddModel` over an empty list, starts it, reads the activator's timeout and returns whatever it finds. An add of no devices is not a case the timeout rule speaks about, so any number it returns would be meaningless. I want the helper to refuse counts below one. The upper end needs no extra guard here. The ids run from 0x0101 upwards, so 0xFEFF devices reach exactly 0xFFFF, and one more device asks `found` for 0x10000, which the first guard now refuses. The javadoc should say both things so a reader knows the valid range.

The third weakness is in the timeout test itself. The comment says plainly that both callbacks of the mesh create ignore the outcome, "so a failed create shows up only as failing assertions below". Those later assertions compare timeouts. A create that failed, or never answered, would therefore surface as something like "expected 100 but was …", or as an exception from inside the add model. Neither points back at the create. I want the callback to record what happened: a fixed "created" on success, or the error code and message on failure. Right after `idle()`, the test should assert that the record is exactly one "created". This also catches the case where neither callback ran, because the list would then be empty. In the failing case the message carries the server's error code.

The group test has the same pattern. `createGroup` has an empty `onError`, and `groupId` is a one-element array left at 0 when the create fails. The test then loads the home and registers a listener on group 0. That probably yields no status at all, so the first assertion would report [] against [true], which looks like a listener bug rather than a failed create. I want the same recorded outcome there, asserted right after the `idle()` that follows the create and before `rig.loadHome()`. That ordering keeps the existing comment, which says the home loads only after the create has been idled through, still true.

I considered asserting `groupId[0] != 0` instead of keeping an outcome list. A zero id is not provably invalid, though, and an onSuccess that never fired would be indistinguishable from one that returned 0. An explicit list of outcomes says exactly what happened and needs nothing outside the file. Using the same shape in both tests keeps them readable side by side.

No check is dropped or loosened. All vendor ids the tests use today are inside the range: 0x1108, 0x0101, and 0x0101 to 0x0107 from `addTimeOut(7)`. So `found` and `addTimeOut` behave as before for them. The timeout assertions for 1, 5 and 7 devices keep their expected 100, 100 and 130. The group assertions keep their expected sequences.

Two examples. `found(0x1108)` still gives DC:00:00:00:11:08. `found(0x10000)` now throws instead of returning a bean with the MAC DC:00:00:00:100:00. Likewise, `addTimeOut(0)` now throws instead of returning the activator's timeout for an empty list. `addTimeOut(7)` is unchanged.

The only new identifiers are locals inside the two tests. `List`, `ArrayList` and `Arrays` are already imported, and `IllegalArgumentException` needs no import. Nothing outside the file calls these private helpers, so their tighter contracts affect only this class.

@@ -64,11 +64,17 @@
 
 
     private static SearchDeviceBean found(int vendorId) {
+        // The vendor id has to fit the two octets it is written into. Above 0xFFFF the high part
+        // prints as three or more hex digits, and a negative id prints it as eight, so either would
+        // give a malformed MAC that no test means to build.
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("vendor id outside 0x0000 to 0xFFFF: " + vendorId);
+        }
         SearchDeviceBean bean = new SearchDeviceBean();
         bean.setVendorId(vendorId);
         // Puts the high byte, then the low byte, into the last two octets. For example, 0x1108
         // gives DC:00:00:00:11:08 and 0x0101 gives DC:00:00:00:01:01, so distinct vendor ids below
-        // 0x10000 get distinct MACs.
+        // 0x10000, the only ones accepted above, get distinct MACs.
         bean.setMacAdress(String.format("DC:00:00:00:%02X:%02X", vendorId >> 8, vendorId & 0xFF));
         bean.setMeshName("out_of_mesh");
         return bean;
@@ -129,9 +135,13 @@
 
     /**
      * Returns the timeout the add job uses for the given number of devices, built from consecutive
-     * vendor ids starting at 0x0101.
+     * vendor ids starting at 0x0101. The count must be at least one, and a count whose ids would
+     * run past 0xFFFF is refused by found.
      */
     private static int addTimeOut(int devices) throws Exception {
+        if (devices < 1) {
+            throw new IllegalArgumentException("an add needs at least one device, got " + devices);
+        }
         ArrayList<SearchDeviceBean> list = new ArrayList<>();
         for (int i = 0; i < devices; i++) {
             list.add(found(0x0101 + i));
@@ -151,18 +161,23 @@
     @Test
     public void addTimeOutIs100SecondsAnd15MorePerDeviceBeyondFive() throws Exception {
         MeshRig rig = new MeshRig();
-        // A mesh is created in the rig's home before any add. Both callbacks ignore the outcome,
-        // so a failed create shows up only as failing assertions below.
+        // A mesh is created in the rig's home before any add. The outcome is recorded and checked
+        // before any timeout is read, so a failed or unanswered create stops the test here.
+        final List<String> meshOutcome = new ArrayList<>();
         TuyaHomeSdk.newHomeInstance(rig.homeId).createBlueMesh("tymesh1", new ITuyaResultCallback<com.tuya.smart.sdk.bean.BlueMeshBean>() {
             @Override
             public void onSuccess(com.tuya.smart.sdk.bean.BlueMeshBean result) {
+                meshOutcome.add("created");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                meshOutcome.add(errorCode + ": " + errorMessage);
             }
         });
         idle();
+        // Exactly one answer, and a success; a failure shows its error code in the message.
+        assertEquals(Arrays.asList("created"), meshOutcome);
         assertEquals(100, addTimeOut(1));
         assertEquals(100, addTimeOut(5));
         // 100 seconds covers up to five devices, plus 15 per extra device, so seven give 100 + 15
@@ -229,18 +244,24 @@
         a.online = false;
         // A one-element array, because the anonymous callback cannot assign a local variable.
         final long[] groupId = new long[1];
+        // Recorded so that a failed or unanswered create stops the test here, rather than leaving
+        // groupId at 0 for the listener checks below.
+        final List<String> groupOutcome = new ArrayList<>();
         TuyaHomeSdk.newHomeInstance(rig.homeId).createGroup("wifiplug", "Plugs", Arrays.asList(a.devId, b.devId),
                 new ITuyaResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long result) {
                         groupId[0] = result;
+                        groupOutcome.add("created");
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        groupOutcome.add(errorCode + ": " + errorMessage);
                     }
                 });
         idle();
+        assertEquals(Arrays.asList("created"), groupOutcome);
         // The home is loaded only after the group create has been idled through.
         rig.loadHome();
         final List<Boolean> online = new ArrayList<>();
